When a URL is matched by more than one pattern in the source map, the resolver quietly returns whichever source it happens to try first. With the hash map that create() builds, that order is unspecified, so two overlapping patterns can give different answers from one build to the next. Callers have no way to tell that a URL was contested at all. I want the resolver to also report every source whose pattern matches a URL, and to say whether a URL is ambiguous, so that callers and tests can detect overlapping entries in the server map.

Today the resolver holds a map from predicates to source names. `create()` turns each regular expression from the gServices map into a predicate that calls `find()` on the URL. `resolve()` walks `mapping.keySet()`, stops at the first predicate that accepts the URL and returns that predicate's value, or null if nothing matches. The javadoc on `resolve()` already admits the weakness: the first match wins, and with a hash map the order is unspecified. Patterns only need to occur as a substring, so overlap is easy to get. A host pattern and a path pattern will both fire on the same URL.

The cause is not really the loop. Given a list of patterns that are allowed to overlap, some rule has to pick one. The gap is that the information is thrown away. A caller that gets "A" back cannot know that "B" also matched and could just as well have been returned on another device. Nobody can check the server map for conflicts through this class without copying its matching logic.

I considered making the order deterministic instead, for example by sorting the patterns in `convertMap`. That would make results stable, but the winner would still be an arbitrary pattern rather than the intended one, and it would change which source some existing URLs resolve to. It would also do nothing for maps handed straight to the public constructor. Adding a priority syntax to the keys would change the format of a server setting, and the server side may rely on that format. The smaller, honest addition is to expose all matches and leave `resolve()` exactly as it is.

So I add `resolveAll(url)`, which returns every distinct source whose predicate accepts the URL, and `isAmbiguous(url)`, which is true when that list has more than one entry. Both names are public because callers have to use them. `resolve()` keeps its body, its return value and its null result.

For `resolveAll` I iterate `mapping.keySet()` and look values up with `mapping.get(p)`, the same way `resolve()` does. I do not switch to `entrySet()`. The constructor accepts any map, and walking the same view in the same way is what lets me promise that the first element of the list is what `resolve()` would return for the same URL, as long as the map is not changed in between. Sources are deduplicated, because two patterns pointing at the same source are not a real conflict. `isAmbiguous` then means "the answer depends on order", which is the question a caller actually has. I build the result with `Lists.newArrayList()` and a `contains` check, then wrap it with `Collections.unmodifiableList`. I avoid `ImmutableList` because a hash map can hold a null value, and `resolve()` would happily return that null. An immutable Guava list would throw on it instead. The values are strings, so `contains` compares them by content.

Some edge cases follow from the predicate. A null URL matches nothing, so `resolveAll(null)` is an empty list and `isAmbiguous(null)` is false. A URL that matches no pattern gives an empty list, which matches the null from `resolve()`. The mapping is not copied, so later changes by the caller show up in the new methods just as they do in `resolve()`. The constructor comment names only `resolve()` as seeing such changes, so I extend it to name `resolveAll()` too.

For an example, take the patterns `example\.com` mapped to "A" and `/asset/` mapped to "B", and the URL `https://www.example.com/asset/1`. Today `resolve()` returns "A" or "B" depending on hash order, and nothing more can be learned. Under the new code `resolve()` still returns the same one of the two. `resolveAll()` returns both, with that same one first, and `isAmbiguous()` is true. For `https://www.example.com/home`, `resolve()` gives "A", `resolveAll()` gives just "A", and `isAmbiguous()` is false. If `/asset/` instead mapped to "A" as well, the first URL gives a one-element list and is not ambiguous.

Besides the two methods, I need imports for `List`, `Collections` and Guava's `Lists`. The class javadoc gets a short paragraph on overlapping patterns. The `resolve()` javadoc points to `resolveAll()` for callers that need every candidate. Nothing in `convertMap` or `getKeyPredicate` has to change.

A test should build a resolver through the public constructor with a `LinkedHashMap`, so the order is known. It should check that `resolveAll` returns all matching sources in insertion order and that its first element equals `resolve()`. It should check that duplicate sources appear once and that non-matching and null URLs give an empty list. `isAmbiguous` should be true only when distinct sources collide. One more case should show that the returned list cannot be modified, and that a later change to the caller's map is reflected in the next call.

@@ -3,8 +3,11 @@
 import com.google.android.apps.cultural.common.GServiceUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -16,12 +19,17 @@
  * can be looked up in the gServices map and the source is returned.
  * 
  * The key of the map is a regular expression.
+ *
+ * Patterns may overlap, so one URL can be matched by several of them. resolve() returns only
+ * one of the matching sources; resolveAll() and isAmbiguous() let callers see every candidate
+ * and detect URLs whose source depends on the order the patterns are tried.
  */
 public class MetadataPropertySourceResolver {
   private final Map<Predicate<String>, String> mapping;
 
   public MetadataPropertySourceResolver(Map<Predicate<String>, String> mapping) {
-    // The map is kept as given, not copied, so later changes by the caller are seen by resolve().
+    // The map is kept as given, not copied, so later changes by the caller are seen by resolve()
+    // and resolveAll().
     this.mapping = Preconditions.checkNotNull(mapping);
   }
 
@@ -68,7 +76,8 @@
   /**
    * Predicates are tried in the map's iteration order and the first match wins; with a hash map
    * that order is unspecified, so URLs matched by more than one pattern can resolve to different
-   * sources. Returns null if no pattern matches.
+   * sources. Returns null if no pattern matches. Use {@link #resolveAll} to get every matching
+   * source.
    */
   public CharSequence resolve(String url) {
     CharSequence entity = null;
@@ -80,4 +89,32 @@
     }
     return entity;
   }
+
+  /**
+   * Returns every distinct source whose predicate matches the URL, in the order the predicates
+   * are tried by {@link #resolve}. The first element, if any, is what {@link #resolve} returns
+   * for the same URL as long as the mapping is not changed in between. Sources mapped from more
+   * than one matching pattern appear once. Returns an empty list if no pattern matches, including
+   * for a null URL. The returned list cannot be modified.
+   */
+  public List<CharSequence> resolveAll(String url) {
+    List<CharSequence> sources = Lists.newArrayList();
+    for (Predicate<String> p : mapping.keySet()) {
+      if (p.apply(url)) {
+        CharSequence source = mapping.get(p);
+        if (!sources.contains(source)) {
+          sources.add(source);
+        }
+      }
+    }
+    return Collections.unmodifiableList(sources);
+  }
+
+  /**
+   * Returns true iff the URL is matched by patterns that point to more than one distinct source,
+   * so that the result of {@link #resolve} for it depends on the order the predicates are tried.
+   */
+  public boolean isAmbiguous(String url) {
+    return resolveAll(url).size() > 1;
+  }
 }
